The playback screen has no way to repeat a video. When a video reaches its end, the view model only records that it ended, so someone checking a short recovered clip has to start it again by hand every time. Please add a repeat option, off by default. While it is on, a loaded video that ends should start again from the beginning, should not be shown as ended, and should have its saved position set back to zero. Switching the option on after a video has already ended should restart that video too. With the option off, everything must behave as it does now.

Today updateEndedVideoState does one thing: it copies its argument into isVideoEnded. When PlayVideoActivity passes true, the state says that the video is over, and nothing else follows. No event goes out, and the saved position is left alone. UiState has no field that could express a wish to play the video again, so the view model cannot treat one ending differently from another.

The means to restart a video already exist. OnVideoUriSetupComplete carries a uri and a currentPos that defaults to zero, and setVideoPath already sends it with only the path to ask for playback from the start. A repeat is the same request, made with the stored videoPath at the moment the video ends. That lets the feature live entirely in the view model's handling of the end, with the option itself kept as one more field in UiState.

I considered a new Event subclass for the restart and decided against it. Event is sealed, so a `when` over it in the activity could stop compiling if a second case appeared, and the new case would only repeat what the existing event already says. I also don't want to leave the restart to observers of uiState. A state flow does not emit when the new value equals the old one, so a second repeat with the same path, flag and position would go unnoticed. An event through the channel is delivered for each ending.

Take a UiState with videoPath "/a.mp4" and currentVideoPlayingPosition 42000, and a call to updateEndedVideoState(true). Under the present lines isVideoEnded becomes true, the position stays 42000 and no event is sent. With repeat on, isVideoEnded is false afterwards, the position is 0, and OnVideoUriSetupComplete("/a.mp4", 0) is sent. With repeat off, the same call still goes through the plain copy and gives today's result.

The position has to be reset along with the flag. The comment on setCurrentPosition says that initPlayer later sends the saved position back with the stored path. If 42000 survived the repeat, a player set up again before the next position is saved would jump to the old place instead of the beginning. I also update the state before I send the event, so whoever handles the request already finds a state that matches it, and a following updateEndedVideoState(false) has nothing to undo.

Two edge cases need a decision. If videoPath is still empty, there is nothing to load, so an ending is recorded as it is today even with repeat on. If the video has already ended when the option is switched on, waiting for the next ending would make the switch look dead. In that case setRepeatEnabled passes the ending through updateEndedVideoState again, which restarts the video under the same rule. Switching the option off in that situation only writes true over true, so a finished video stays finished.

Compatibility is simple. The new isRepeatEnabled field goes last in UiState and defaults to false, so existing constructor calls and destructuring keep their meaning. The signature of updateEndedVideoState does not change, and the calls with true and false in PlayVideoActivity still compile and get the same results until something turns the option on. The screen will still need a control that calls setRepeatEnabled, and that belongs in the activity. It should also be checked there that handling the event starts playback even on a player that has just finished, which is probably so.

Since setVideoPath and the repeat now send the same request, I move that launch into a small private function that both use. What setVideoPath sends is unchanged: the path with currentPos at its default of zero. Three comments would otherwise become incomplete or false, namely the file header that lists the state and the senders, the note that explains the default of currentPos, and the one on the saved position. I bring them in line with the new behaviour.

Tests should pin down both sides of the option. With repeat off, updateEndedVideoState(true) sets isVideoEnded, keeps the position and sends no event. With repeat on and a path set, it leaves isVideoEnded false, puts the position at 0 and sends one event for that path with currentPos 0, and a second ending sends another. Further cases are repeat on with an empty path, which records the ending and sends nothing, and switching repeat on after an ending, which sends exactly one restart. A test that collects events has to account for the one that setVideoPath itself sends first.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a video playback screen and emits one-off events telling the view which video
- * to load and where to start. Path, file name, end flag and position share one state flow exposed
- * as LiveData, while setVideoPath and initPlayer each send OnVideoUriSetupComplete through a
- * channel.
+ * to load and where to start. Path, file name, end flag, position and repeat option share one state
+ * flow exposed as LiveData, while setVideoPath, initPlayer and the repeat of an ended video each
+ * send OnVideoUriSetupComplete through a channel.
  */
 package com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.playvideo
 
@@ -32,7 +32,8 @@
 
 
     sealed class Event {
-        // currentPos defaults to zero, so setVideoPath always asks for playback from the start.
+        // currentPos defaults to zero, so setVideoPath and a repeat always ask for playback from
+        // the start.
         data class OnVideoUriSetupComplete(val uri: String, val currentPos: Long = 0L) : Event()
     }
 
@@ -40,11 +41,17 @@
         val fileName: String = "",
         val videoPath: String = "",
         val isVideoEnded: Boolean = false,
-        val currentVideoPlayingPosition: Long = 0L
+        val currentVideoPlayingPosition: Long = 0L,
+        // When true, a loaded video that ends starts again instead of being marked as ended.
+        val isRepeatEnabled: Boolean = false
     )
 
     fun setVideoPath(path: String) {
         _uiState.update { it.copy(videoPath = path) }
+        requestPlaybackFromStart(path)
+    }
+
+    private fun requestPlaybackFromStart(path: String) {
         viewModelScope.launch {
             _onEvent.send(Event.OnVideoUriSetupComplete(path))
         }
@@ -54,12 +61,34 @@
         _uiState.update { it.copy(fileName = fileName) }
     }
 
+    /**
+     * With repeat on, the end of a loaded video is a restart and is not published as ended: the
+     * saved position returns to zero and the stored path is sent again.
+     */
     fun updateEndedVideoState(isEnded: Boolean) {
-        _uiState.update { it.copy(isVideoEnded = isEnded) }
+        val state = _uiState.value
+        val shouldRepeat = isEnded && state.isRepeatEnabled && state.videoPath.isNotEmpty()
+        if (shouldRepeat) {
+            _uiState.update { it.copy(isVideoEnded = false, currentVideoPlayingPosition = 0L) }
+            requestPlaybackFromStart(state.videoPath)
+        } else {
+            _uiState.update { it.copy(isVideoEnded = isEnded) }
+        }
     }
 
     /**
-     * The saved position is what initPlayer later sends back with the stored path.
+     * Turning repeat on after the video has already ended restarts it at once.
+     */
+    fun setRepeatEnabled(isEnabled: Boolean) {
+        _uiState.update { it.copy(isRepeatEnabled = isEnabled) }
+        if (_uiState.value.isVideoEnded) {
+            updateEndedVideoState(true)
+        }
+    }
+
+    /**
+     * The saved position is what initPlayer later sends back with the stored path. A repeat sets
+     * it back to zero.
      */
     fun setCurrentPosition(position: Long) {
         _uiState.update { it.copy(currentVideoPlayingPosition = position) }
